The capture screen's binding can only be created with the application-wide default binding component. Both inflate factories and bind hard-wire DataBindingUtil.getDefaultComponent(). A caller that wants to supply its own component cannot do so, for example to swap in test doubles for binding adapters or to use a per-screen component. We want optional overloads that create or attach the binding with a caller-chosen component. The existing factories must keep behaving exactly as they do now, and the file's comments should describe both paths.

Today the class offers three static factories. inflate(LayoutInflater) forwards to inflate(inflater, null, false). The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.fragment_capture and DataBindingUtil.getDefaultComponent(). bind(View) calls ViewDataBinding.bind with the same default component and the same layout id. The header comment states it outright: all factories use the default binding component with this layout id. The component is fixed at every entry point.

That component is the object data binding consults for binding adapters written as instance methods. The constructor already takes it as a plain Object, _bindingComponent, and passes it to super, so the class itself has no opinion about which component it gets. Only the factories pin it down. Anyone who wants the capture screen bound against a different component has two options today. They can change the global default through DataBindingUtil, which affects every other screen in the process. Or they can bypass this class and call the generic DataBindingUtil helpers with the layout id, which loses the typed CaptureBinding return value.

The gap is in this file's own job: it is the typed entry point for fragment_capture. The fix belongs in the factories here rather than in CaptureFragment. CaptureFragment probably gets its binding through a shared BaseFragment path that calls one of these factories. It should keep doing so unchanged.

I want each existing factory to have a sibling that takes the component as its last argument. That gives inflate(LayoutInflater, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and bind(View, Object). Putting the component last follows the order the generic helpers use and leaves the familiar leading arguments where callers expect them. I type the parameter as Object, because the constructor and ViewDataBinding.inflateInternal and ViewDataBinding.bind all accept Object. Narrowing it here would need a new import and would be stricter than the base class without any gain.

The old factories then become thin delegates. The three-argument inflate calls the four-argument one with DataBindingUtil.getDefaultComponent(). bind(View) calls bind(View, Object) the same way. inflate(LayoutInflater) keeps forwarding to inflate(inflater, null, false), which now goes one hop further but ends at the same call. I prefer delegation over copying the inflateInternal call into both overloads. The inflateInternal call and the cast then live in exactly one place each, and the default path is provably the explicit path with the default filled in.

One alternative the code suggests is a static setter that holds a component for this binding class. I reject it. It is global mutable state with the same cross-screen leakage as changing DataBindingUtil's default, only scoped to one class. It would also make the result of the existing no-component factories depend on earlier calls, which changes what current callers get.

Overload resolution needs a quick check so existing call sites keep compiling to the same thing. Before, the arities were one and three for inflate and one for bind. The new overloads have arities two and four for inflate and two for bind. No existing call changes meaning, and the bare null in inflate(inflater, null, false) still lands on the three-argument form. A call such as inflate(inflater, null) resolves to the new two-argument overload, since only one two-argument inflate exists.

Take an example. A fragment calls CaptureBinding.inflate(inflater, container, false). Today that reaches inflateInternal(inflater, R.layout.fragment_capture, container, false, DataBindingUtil.getDefaultComponent()). Afterwards it reaches the four-argument overload with that same default component and makes the identical inflateInternal call, so the result is unchanged. A test calls CaptureBinding.inflate(inflater, fakeComponent) instead. That forwards as inflate(inflater, null, false, fakeComponent), then inflateInternal(inflater, R.layout.fragment_capture, null, false, fakeComponent). The resulting binding's base class holds fakeComponent, so instance binding adapters come from it.

A null component is an edge case worth stating rather than forbidding. The parameter is marked @Nullable and is passed straight through. Null means the binding gets no component at all. That works for layouts whose adapters are static, and fails inside data binding if an instance adapter is needed. I will note this in the javadoc instead of throwing, because the base helpers accept null too and a guard here would be stricter than the framework.

bind(View, Object) keeps the existing comment about the cast. If the view was not inflated from fragment_capture, ViewDataBinding.bind produces a binding of another type, and the cast to CaptureBinding still throws as it did. The three-argument inflate keeps its comment about attachToRoot being false, moved onto the overload that now does the work. The delegating version gets a short note saying it uses the default component.

The comments that become false need mending. The file header says all factories use the default component, so it should now say they do so unless a component is passed. The class javadoc should say that callers may supply their own component. Nothing else in the class changes. The view fields, the constructor argument order, mViewModel and the abstract setViewModel that FragmentCaptureBinding implements all stay exactly as they are.

A test should pin three things. First, inflate(inflater) and inflate(inflater, root, false) still produce a binding built with the default component. Second, inflate with an explicit component and bind with an explicit component both produce a CaptureBinding built with that exact component instance, checked through the binding's reported component. Third, bind(view, component) on a view from another layout still throws the cast failure rather than returning something silently.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the capture screen, R.layout.fragment_capture. It holds the
  * camera preview surface, the crop frame with its scan line, the flashlight image and the close,
  * history and album text buttons, plus one bound CaptureViewModel. The implementing subclass
- * passes the views in through the constructor and defines setViewModel. All factories use the
- * default binding component with this layout id.
+ * passes the views in through the constructor and defines setViewModel. The factories use this
+ * layout id and the default binding component, unless the caller passes a component of its own to
+ * one of the overloads that take one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding base for R.layout.fragment_capture: the views that FragmentCaptureBinding maps and the
- * variables it binds.
+ * variables it binds. Each factory has an overload that takes the binding component to use in place
+ * of the default one.
  */
 public abstract class CaptureBinding extends ViewDataBinding {
     /**
@@ -88,20 +90,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent like inflate(LayoutInflater), but gives bindingComponent to the
+     * binding instead of the default component. Binding adapters that are instance methods then come
+     * from that component. A null component leaves the binding without one.
+     */
+    @NonNull
+    public static CaptureBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @NonNull
     public static CaptureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the tree is not added
         // to it.
+        // Uses the default binding component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but the binding is created with
+     * bindingComponent instead of the default component. A null component leaves the binding
+     * without one.
+     */
+    @NonNull
+    public static CaptureBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // With attachToRoot false, root only supplies layout parameters and the tree is not added
+        // to it.
         return ViewDataBinding.<CaptureBinding>inflateInternal(
                 inflater, R.layout.fragment_capture, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                bindingComponent);
     }
 
     @NonNull
     public static CaptureBinding bind(@NonNull View view) {
+        // Uses the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view like bind(View), but with bindingComponent instead of the default
+     * component. A null component leaves the binding without one.
+     */
+    @NonNull
+    public static CaptureBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds an existing view; the cast throws if the view came from a different layout.
         return (CaptureBinding) ViewDataBinding.bind(
-                DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_capture);
+                bindingComponent, view, R.layout.fragment_capture);
     }
 }
